When a certificate section submit fails, the code that started it learns the outcome only if the error is absorbed as already sent. For any other error the standard message is shown and the caller hears nothing, so an exam screen cannot keep the answers for a retry or show the problem in its own way. Let a caller opt in to being told about such a failure, with the section and the exception, and to state that it has presented the error itself, in which case the standard message is skipped. Callers that do not opt in must see no difference.

The gap is in kind 0, the clean-up after a failed certificate-section submit. By the time the error is inspected, the button's submitting state has ended and the latch has been counted down, as the header comment says. What follows has two outcomes. Either the error is absorbed as success, or `ErrorHandler2.showError(activity, exception)` runs. Only the first outcome reaches the caller.

The field comment on `callback` states this plainly: it receives `Boolean.TRUE` when the error is absorbed. Nothing in it speaks of the other case, and the branch guarded by `!handled` contains the `showError` call and nothing else. So a caller that wants to react to a real failure has only indirect signs: the button is usable again and the latch has moved. Neither sign says whether the submit was rejected or accepted, and neither carries the exception.

The cheapest idea is to call the existing `callback` with `Boolean.FALSE` on failure. I decide against it. Today that function is called in the absorbed case only, and some callers probably treat the mere call as success without looking at the argument. Sending them `FALSE` would change what they get without their asking. It also would not carry the exception, and it leaves no way for the caller to say that the standard message is unwanted.

A third value of `kind` is the other route the class suggests, since `kind` already selects a body. But it would need its own copy of the clean-up and the error inspection, or a shared path with a test for two numbers. The behaviour differs only at the very last step, so an optional captured value fits better than another body.

So I add a second, nullable function, `failureCallback`, which is offered the section and the exception once the error is known not to be absorbed. I make it a `Function2`, a type this file already imports, because one handler can then serve several sections and tell them apart by the first argument. Its answer decides the next step: `Boolean.TRUE` means the caller has presented the error, and anything else leaves the message to `ErrorHandler2`.

The strict reading of the answer matters. These function types are raw here, so `invoke` returns a plain `Object`. A handler that only wants to record the failure may well return `Unit`, and another may return null. Comparing with `Boolean.TRUE.equals(...)` treats both as not presented, so a careless handler leads to the standard message and never to a silent failure. An explicit `Boolean.FALSE` ends the same way.

The public constructor has to keep its signature, because other code builds this class through it with a `kind` argument. I leave its eight parameters as they are and let it delegate with null for the new value. The opt-in comes through a second public constructor that takes the kind 0 values with their real types and no `kind` at all. That way nobody can hand a failure handler to the translation submission, where it would mean nothing. A private constructor assigns all the fields, which is needed because they are final.

Both public constructors have eight parameters, so I check that they cannot be confused. The existing one ends in a `Continuation` and an `int`; the new one ends in a `Function2` and a `Continuation`. An `int` in the last position can never be a `Continuation`, so each present call still resolves to the constructor it uses today, even when several of its arguments are null.

The easiest thing to get wrong is `create`. The header comment says that `invoke` runs a fresh copy built there and not the instance itself, so a value that `create` does not pass on is lost before the body runs. The kind 0 branch must therefore hand `failureCallback` to the copy. The casts on the other captured values stay the same, so a badly typed field still fails in the same manner. The other branch needs nothing, since the existing constructor leaves the new field null.

Take a plain `IOException` with a handler that returns `Boolean.TRUE`. Under the present lines there is no place to put that handler; `handled` is false, so `showError(activity, exception)` runs and the caller is told nothing. Under the new lines `handled` is still false, the handler gets the section and that same `IOException`, its answer makes `isShownByCaller` true, and `showError` is not called. If the handler returns `Unit` instead, it is told just the same and `showError` follows.

Now take a `LegacyApiException` with code 1410 on the listening section, which the header comment describes as treated as success. There `handled` is true, and because the condition tests `!handled` first, the failure handler is never asked. The result is the same before and after: no error message, and no failure report for something that counts as sent. With no handler set, `isShownByCaller` returns false at once, so the whole condition comes down to the present `!handled`.

Order is worth keeping in mind too. The `Cer_ApiExp_` event is logged before this last step, so it is still sent for an API error whose message the caller takes over. If the handler throws, the exception leaves `invokeSuspend` and `showError` does not run; I do not catch it, because hiding a fault in the caller's own code would be worse. The handler runs on the same thread that would otherwise call `showError`, probably the main thread, which suits a screen that wants to draw its own message.

A few comments become untrue and need attention. The header says that the error is otherwise shown, the class comment speaks of all fields as `Object` values shared by both kinds, and the remark above the `instanceof` test says that other exceptions go straight to `showError`. The remark above the final condition likewise promises that every exception not absorbed goes to `ErrorHandler2`. I bring each into line with the new step.

A test should go through `invoke`, not call `invokeSuspend` directly, because only that route proves that the copy keeps the handler. It should pin down four cases: no handler, with the standard message shown; a handler answering `Boolean.TRUE`, with the message skipped and the section and exception received unchanged; a handler answering `Unit` or null, with the message still shown; and the absorbed 1410 case, with the handler not called and `callback` receiving `Boolean.TRUE`. `ErrorHandler2.showError` is a static call, so the test probably needs a way to observe it, which still has to be checked.

@@ -2,9 +2,10 @@
  * Runs one of two short coroutine bodies chosen by kind, and neither body suspends. Kind 0 cleans
  * up after a failed certificate-section submit: it ends the button's submitting state and counts
  * down the latch. It then treats a LegacyApiException with code 1410 on the listening section as
- * success, and otherwise shows the error. Any other kind passes three strings and two languages to
- * the submitter's service. invoke runs a fresh copy built by create, not this instance, so the
- * captured fields are the only state.
+ * success. Any other error is first offered to the failure callback, if there is one, and is shown
+ * unless that callback answers that it has presented the error itself. Any other kind passes three
+ * strings and two languages to the submitter's service. invoke runs a fresh copy built by create,
+ * not this instance, so the captured fields are the only state.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
 import net.calralix.ui.view.SubmitButton;
 
 /**
- * The fields are typed Object so that one class can hold the values for both kinds; create and
- * invokeSuspend cast them back according to kind.
+ * The fields that both kinds share are typed Object so that one class can hold the values for
+ * either; create and invokeSuspend cast them back according to kind. The failure callback belongs
+ * to kind 0 alone and keeps its own type.
  */
 public final class CertSubmitCoroutine extends SuspendBlock implements Function2 {
 
@@ -64,13 +66,62 @@
     public final Enum section;
 
     /**
-     * A nullable Function1 for kind 0 that receives Boolean.TRUE when the error is absorbed; for
-     * other kinds, the second TranslationLanguage.
+     * A nullable Function1 for kind 0 that receives Boolean.TRUE when the error is absorbed and is
+     * not called otherwise; for other kinds, the second TranslationLanguage.
      */
     public final Object callback;
 
-
+    /**
+     * A nullable Function2 for kind 0 that receives the CertificateSectionName and the Exception
+     * when the error is not absorbed. If it returns Boolean.TRUE, the caller has presented the
+     * error and ErrorHandler2 is not used; any other return value leaves the error to
+     * ErrorHandler2. Always null for other kinds.
+     */
+    public final Function2 failureCallback;
+
+
+    /**
+     * Captures the values for either kind. There is no failure callback, so for kind 0 every error
+     * that is not absorbed is shown by ErrorHandler2.
+     */
     public CertSubmitCoroutine(Object target, Object latch, Object result, Object activity, Enum section, Object callback, Continuation completion, int kind) {
+        this(target, latch, result, activity, section, callback, null, completion, kind);
+    }
+
+    /**
+     * Captures the values for the certificate error handling (kind 0), with a callback for errors
+     * that are not absorbed.
+     *
+     * @param button the button whose submitting state ends, or null
+     * @param latch the latch to count down, or null
+     * @param error the failed result of the submit
+     * @param activity the exam screen on which the error is shown
+     * @param section the section that was submitted
+     * @param callback receives Boolean.TRUE when the error is absorbed, or null
+     * @param failureCallback receives the section and the exception when the error is not
+     *        absorbed, and returns Boolean.TRUE if it has presented the error itself, or null
+     * @param completion the continuation to complete
+     */
+    public CertSubmitCoroutine(SubmitButton button,
+            CountDownLatch latch,
+            ApiError error,
+            CertExamActivity activity,
+            CertificateSectionName section,
+            Function1 callback,
+            Function2 failureCallback,
+            Continuation completion) {
+        this(button, latch, error, activity, section, callback, failureCallback, completion, 0);
+    }
+
+    private CertSubmitCoroutine(Object target,
+            Object latch,
+            Object result,
+            Object activity,
+            Enum section,
+            Object callback,
+            Function2 failureCallback,
+            Continuation completion,
+            int kind) {
         super(2, completion);
 
         this.kind = kind;
@@ -80,6 +131,7 @@
         this.activity = activity;
         this.section = section;
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -88,7 +140,15 @@
         // completion. The casts throw ClassCastException if the fields do not fit kind.
         switch(kind) {
             case 0:
-                return new CertSubmitCoroutine((SubmitButton)this.target, (CountDownLatch)this.latch, (ApiError)this.result, (CertExamActivity)this.activity, (CertificateSectionName)this.section, (Function1)this.callback, completion, 0);
+                // The failure callback has to be handed on here, because only the copy is run.
+                return new CertSubmitCoroutine((SubmitButton)this.target,
+                        (CountDownLatch)this.latch,
+                        (ApiError)this.result,
+                        (CertExamActivity)this.activity,
+                        (CertificateSectionName)this.section,
+                        (Function1)this.callback,
+                        this.failureCallback,
+                        completion);
             default:
                 return new CertSubmitCoroutine((TranslationSubmitter)this.target, (String)this.latch, (String)this.result, (String)this.activity, (TranslationLanguage)this.section, (TranslationLanguage)this.callback, completion, 1);
         }
@@ -115,6 +175,21 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Offers an error that was not absorbed to the failure callback. Returns true only if the
+     * callback exists and answers that it has presented the error itself.
+     */
+    private boolean isShownByCaller(Exception exception) {
+        if (this.failureCallback == null) {
+            return false;
+        }
+
+        // A callback that only takes note of the failure may return Unit or null; the error must
+        // still be shown then, so nothing but Boolean.TRUE counts.
+        Object answer = this.failureCallback.invoke(this.section, exception);
+        return Boolean.TRUE.equals(answer);
     }
 
     @Override
@@ -142,8 +217,8 @@
                 }
 
                 Exception apiException;
-                // Only a LegacyApiException has an errorCode; any other exception goes straight to
-                // showError.
+                // Only a LegacyApiException has an errorCode; any other exception is never absorbed
+                // and counts as a failure.
                 if (exception instanceof LegacyApiException) {
                     apiException = exception;
                 } else {
@@ -171,9 +246,10 @@
                     Events.e("Debug", "Cer_ApiExp_" + errorCode);
                 }
 
-                // Every exception not absorbed above, including non-API ones, goes to
+                // Every exception not absorbed above, including non-API ones, is offered to the
+                // failure callback first. Unless the caller has presented it, it goes to
                 // ErrorHandler2 together with the activity.
-                if (!handled) {
+                if (!handled && !isShownByCaller(exception)) {
                     ErrorHandler2.showError(activity, exception);
                 }
 
